The certificate module always imports the account bindings itself. A screen whose container already imports the account module cannot also use this module without declaring those bindings twice. Callers need a way to build the certificate module without the account import and rely on the account service their container already provides. Existing callers must keep today's behaviour unchanged.

Right now `create` returns a `Kodein.Module` whose builder first calls `Kodein.Builder.import$default` with `AccountModule.create(context)`, then binds the lifecycle provider, `CertificateService`, the view and the presenter. That import is unconditional. The module itself is built with the override flag false. If the host container already imports `AccountModule`, for example because the same activity shows account data, importing this module probably brings the same `AccountService` binding in a second time. Kodein would then most likely refuse that as an override. Today the only way out is not to use this module at all.

I want callers to choose whether the import happens. The three-argument `create` is used by `SelectCertificateActivity`, so its signature and behaviour must stay exactly as they are. I am adding a four-argument `create` with a boolean `importAccountModule`. The old method simply delegates to it with `true`, and the builder wraps the import call in `if (importAccountModule)`.

The code suggests a couple of alternatives. One is to flip the module's override flag to true, but that would silently allow any binding to replace another and hide real mistakes, so I reject it. Another is to pass in a ready-made `AccountService`, but that duplicates what `AccountModule` already knows how to build. A plain flag keeps everything else identical.

Under the present lines, `create(view, ctx, lp)` yields a module that imports `AccountModule` and declares four bindings. Under the new lines that call goes through `create(view, ctx, lp, true)`, and the result is the same module. `create(view, ctx, lp, false)` yields a module with only the lifecycle, `CertificateService`, view and presenter bindings. When the presenter provider runs, its `instance(...AccountServiceKey, null)` lookup is then answered by whatever container this module was imported into. If that container has no untagged `AccountService` binding, the lookup fails when the presenter is requested, not when the module is built. The same thing would happen today if the import were missing. I document this in the new method's Javadoc.

Several comments become partly false and need mending: the file header that says the module "first imports AccountModule", the comment above `invoke` that ties the presenter's success to the import, and the comment in the presenter provider that speaks of bindings "imported from AccountModule". A test should check three things. The three-argument form still resolves a presenter on its own. The four-argument form with `false` resolves a presenter when imported alongside `AccountModule` in a parent container. The `false` form without any account bindings fails only on presenter lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds the Kodein module for the certificate list screen. It first imports AccountModule so that
- * AccountService can be resolved. It then binds the lifecycle provider and the view as fixed
+ * Builds the Kodein module for the certificate list screen. By default it first imports AccountModule
+ * so that AccountService can be resolved; callers whose container already imports AccountModule can
+ * ask for the import to be left out. It then binds the lifecycle provider and the view as fixed
  * instances, CertificateService to a provider wrapping a CertificateApiImpl, and the
  * CertificateListPresenter key to a provider that builds a CertificatePresenter. The presenter
  * provider resolves the view, CertificateService, AccountService and lifecycle provider from this
@@ -27,19 +28,33 @@
 
     /**
      * The view, context and lifecycle provider are captured by the bindings. Every lookup of
-     * CertificateView or LifecycleProvider returns these same objects.
+     * CertificateView or LifecycleProvider returns these same objects. AccountModule is imported
+     * as well; use the four-argument overload to leave it out.
      */
     public static Kodein.Module create(final CertificateContract.CertificateView view, final Context context, final LifecycleProvider lifeCycleProvider) {
+        return create(view, context, lifeCycleProvider, true);
+    }
+
+    /**
+     * Same as the three-argument create, but importAccountModule chooses whether AccountModule is
+     * imported. Pass false when the enclosing container already imports AccountModule, so its
+     * bindings are not declared twice; that container must then supply AccountService, or
+     * resolving the presenter fails at lookup time.
+     */
+    public static Kodein.Module create(final CertificateContract.CertificateView view, final Context context, final LifecycleProvider lifeCycleProvider, final boolean importAccountModule) {
         // mask 1: the override flag keeps its default value
         return new Kodein.Module(false, new Function1<Kodein.Builder, Unit>() {
-            // Imports AccountModule before declaring its own bindings, with that module built from
-            // the same context. This is what lets the presenter provider below find an
-            // AccountService binding; without the import, resolving the presenter would fail at
+            // Unless importAccountModule is false, imports AccountModule before declaring its own
+            // bindings, with that module built from the same context. This is what lets the
+            // presenter provider below find an AccountService binding; without it, and without an
+            // AccountService in the enclosing container, resolving the presenter would fail at
             // lookup time.
             @Override
             public Unit invoke(Kodein.Builder configBuilder) {
                 // Account Module
-                Kodein.Builder.import$default(configBuilder, AccountModule.create(context), false, 2, null);
+                if (importAccountModule) {
+                    Kodein.Builder.import$default(configBuilder, AccountModule.create(context), false, 2, null);
+                }
 
                 // An instance binding: every lookup of LifecycleProvider returns the object passed
                 // to create.
@@ -74,7 +89,7 @@
                         // The argument kodein is cast to NoArgBindingKodein to reach the
                         // container. Each instance() call uses a PresenterProvider token with a
                         // null tag, matching the untagged bindings above and those imported from
-                        // AccountModule.
+                        // AccountModule, either here or by the enclosing container.
                         return new CertificatePresenter(
                                 context,
                                 (CertificateContract.CertificateView) ((NoArgBindingKodein) kodein).getKodein().getTyped().instance(new CertificateModule$ModuleInit$PresenterProvider$CertificateViewKey(), null),
